The video model holds up to four quality entries, but any one of them may be null, and callers have to name one field directly, as the database code does with the 720p entry. Nothing on the model answers the real question a player or downloader asks: which file should I use for the quality the user wants, given what this item actually has? Every caller would otherwise write its own null checks and fallback order. The model should offer a lookup by quality label and a choice with a sensible fallback when the wanted quality is missing. Existing fields and their behaviour must not change.

Today `VideoContentModel` exposes `video` as a public `Resolution`, and `Resolution` is four public `FileInfo` fields: `_360p`, `_480p`, `_720p` and `_1080p`. The comment on `video` already admits that each of those entries starts null and stays null unless assigned. So the model's data is sparse by design. An item may carry only one or two qualities, and `video` itself may be null when nothing was ever filled in.

The only way to get at a file is to name the field. The database code reads `info.video._720p` directly, and any screen that wants to play or download a file would have to do the same. That puts the whole job of choosing a quality in every caller. Each one would check `video` for null, check the field it wants, and then decide on its own where to go when that field is empty. That is exactly the kind of logic that belongs with the data it describes. The model knows the set of qualities and their order, and the callers should not each repeat it.

I want two things on `Resolution`. The first is an exact lookup by label, `get(String)`. It returns the entry for "360p", "480p", "720p" or "1080p", and null for an unknown label or an unassigned entry. The second is `pick(String)`, which returns the preferred entry if it exists. Otherwise it returns the nearest lower one, and failing that the nearest higher one. Going down first is the safer fallback for playback, since a lower quality fits the same bandwidth and screen the user asked for. Going up is only a last resort, so that an item with just a 1080p file still plays. A null or unknown preference starts from the top and returns the best entry present, which is the natural reading of "no preference". On the outer class, `getPlayableFile(String)` wraps this so callers do not have to check `video` for null themselves. It returns null when there is no resolution data at all.

To keep the order in one place I add a public constant, `QUALITIES`, listing the labels from lowest to highest. A private `indexOf` maps a label to its position in that array. `get` switches on that index, so the mapping from position to field is written once, and `pick` walks the same indices. The alternative the code itself suggests is reflection on the field names, since they are literally the labels with an underscore. That would be fragile and slow, and it would be odd in a plain data holder. With only four fixed fields, an explicit switch is clearer.

Labels are normalised before matching. The input is trimmed and lower-cased, and one leading underscore is stripped, so "720p", "720P" and "_720p" all resolve to the same entry. Accepting the underscore form matters because the field names carry it, and a caller reading the class may well pass "_720p". Lower-casing uses `Locale.ROOT`, so the match does not depend on the device's locale. That needs a new import of `java.util.Locale` next to the existing `ArrayList` import.

Some edge cases. A null `video` gives null from `getPlayableFile` rather than a NullPointerException. A `Resolution` with all four entries null gives null from `pick` whatever the preference. A null or blank label gives -1 from `indexOf`, so `get` returns null and `pick` starts from 1080p. `pick` never returns a non-null entry other than one that is actually assigned, and it checks each index at most once, because the downward loop covers `start` to 0 and the upward loop covers `start + 1` to the end.

Here are a couple of examples. Take a `Resolution` where only `_480p` and `_1080p` are set. With the present code, a caller reading `_720p` gets null and has nothing else to go on. With the new code, `pick("720p")` starts at index 2, finds it null, steps down to index 1 and returns the 480p entry. `pick("360p")` finds index 0 empty, finds nothing lower, then searches upward and returns the 480p entry. `pick(null)` starts at index 3 and returns the 1080p entry. `get("720p")` still returns null, because `get` is the exact lookup and does no fallback.

Nothing existing changes behaviour. The four fields keep their names and visibility, so `info.video._720p` in the database code compiles and reads the same value. `toString` on all three classes is untouched, and so are `getRecommend` and `setRecommend`. The stored format is not affected, because the new members are a static constant and methods, and the JSON parsing of the model is driven by the public instance fields. I should still check whether the JSON library in use serialises public getter-like methods. `getPlayableFile` takes an argument, so it should not be treated as a property. I also extend the comment on `video` to point at the new method, so readers of the field learn that a fallback choice exists.

A test should pin down the fallback order on a sparse `Resolution`: preferred present, lower fallback, upper fallback, all-null, and a null preference. It should cover label normalisation for "720P" and "_720p", and it should confirm that an unknown label gives null from `get`. It should also check that `getPlayableFile` on a fresh `VideoContentModel`, whose `video` is still null, returns null rather than throwing.

@@ -7,6 +7,7 @@
 package com.zalvibex.video.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //视频内容Model
 public class VideoContentModel{
@@ -24,6 +25,7 @@
     public String description;
     /**
      * Each of the four resolution entries starts null and stays null unless assigned.
+     * Use getPlayableFile to choose an entry with fallback to the nearest quality present.
      */
     public Resolution video;
     public int favorite_id;
@@ -35,6 +37,17 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the file for the requested quality, or the nearest quality present if that one is
+     * missing. Returns null if there is no resolution data or no entry at all.
+     */
+    public FileInfo getPlayableFile(String quality) {
+        if (video == null) {
+            return null;
+        }
+        return video.pick(quality);
     }
 
     @Override
@@ -57,6 +70,11 @@
 
     public static class Resolution{
         /**
+         * Quality labels, from lowest to highest.
+         */
+        public static final String[] QUALITIES = {"360p", "480p", "720p", "1080p"};
+
+        /**
          * The leading underscores make these names legal, since a Java identifier cannot start
          * with a digit.
          */
@@ -64,6 +82,44 @@
         public FileInfo _480p;
         public FileInfo _720p;
         public FileInfo _1080p;
+
+        /**
+         * Returns the entry for exactly this quality, or null if the label is unknown or the entry
+         * was never assigned. The label is case-insensitive and may carry the leading underscore.
+         */
+        public FileInfo get(String quality) {
+            switch (indexOf(quality)) {
+                case 0: return _360p;
+                case 1: return _480p;
+                case 2: return _720p;
+                case 3: return _1080p;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the entry for the preferred quality if present, otherwise the nearest lower one,
+         * otherwise the nearest higher one. A null or unknown label prefers the highest quality.
+         */
+        public FileInfo pick(String preferred) {
+            int start = indexOf(preferred);
+            if (start < 0) {
+                start = QUALITIES.length - 1;
+            }
+            for (int i = start; i >= 0; i--) {
+                FileInfo info = get(QUALITIES[i]);
+                if (info != null) {
+                    return info;
+                }
+            }
+            for (int i = start + 1; i < QUALITIES.length; i++) {
+                FileInfo info = get(QUALITIES[i]);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -73,6 +129,22 @@
                     ", _480p=" + _480p +
                     ", _360p=" + _360p +
                     '}';
+        }
+
+        private static int indexOf(String quality) {
+            if (quality == null) {
+                return -1;
+            }
+            String label = quality.trim().toLowerCase(Locale.ROOT);
+            if (label.startsWith("_")) {
+                label = label.substring(1);
+            }
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
